The tab-switching code on this agreement statistics screen is written out three times: once when the saved tab is loaded and once in each tab's click handler. Each copy sets the two tab colours, builds a FrameOne or FrameTwo, and replaces the container. Any change to how a tab is shown has to be made in three places, and the copies can drift apart. I want one place that decides what "tab N selected" looks like and one place that stores the choice. Behaviour must not change, including leaving the screen untouched when the stored index is neither 0 nor 1.

Today `DefaultFrm` reads the stored index `LX` from the "KF_kzfx" preferences under `SD_KEY` and obtains `mFM`. For `LX == 0` it colours `TJquety0` with `color_blue2663ff` and `TJquety1` with `color_gray777777`, creates `new FrameOne(context, StartTime, EndTime)` and replaces `R.id.replace_fra`. For `LX == 1` it does the mirror image with `FrameTwo`. The `tiaojian1_query` and `tiaojian2_query` cases in `onClick` repeat the same colour calls and the same three-line transaction. Between the colour calls and the transaction, each writes 0 or 1 into `SD_KEY` through its own editor. So the colour pair, the fragment choice and the transaction boilerplate each appear three times. The preference write appears twice, differing only in the number.

Nothing is broken yet. The weakness is structural. The mapping from index to colours and fragment lives in three independent copies, and only convention keeps them the same. A maintainer who adds a third condition tab, changes the highlight colour, or changes what the fragments are given would have to find all three. Miss one, and the screen looks one way after a query and another way after a tab click. The two click cases also differ from each other only in their constants, which is the usual sign that a parameter is missing.

I plan to pull the "show tab N" logic into one private method that takes the index. It sets both tab colours, picks the fragment and commits the replacement. A second small method stores the index. `DefaultFrm` keeps its current job: fetch `TJQ_shared`, read `LX` with default 0, obtain `mFM`, and then delegate to the show method. Each click case becomes "save this index, then show it". The save still happens before the transaction, as the existing comment says.

The code already points to another option: have the click handlers save the index and then call `DefaultFrm`, the way `query` does. I am not taking it. `DefaultFrm` also re-fetches the preferences and the fragment manager. It would mean a write followed straight away by a read of the same key just to pass a number along. It would also hide, inside a method named for default loading, what a tab click does. Passing the index directly is clearer, and it keeps `DefaultFrm`'s role as "restore from saved state".

For the colours I compare against the index in each `setTextColor` call. `TJquety0` gets blue when `LX == 0` and gray otherwise, and `TJquety1` gets blue when `LX == 1` and gray otherwise. For 0 and 1 this gives exactly the pairs in the current branches. I considered keeping the two-armed if/else with full colour calls in each arm. That still duplicates the resource lookups, and the whole point is to state the rule once.

The fragment is chosen with a conditional expression whose result is held as `Fragment`. `FrameOne` and `FrameTwo` are both passed to `android.app.FragmentTransaction.replace`, so they are probably both `android.app.Fragment` subclasses. That is the only type they need to share here. This needs an import of `android.app.Fragment`, the same package the file already uses for `FragmentManager` and `FragmentTransaction`.

The out-of-range case needs care. The current `DefaultFrm` handles only 0 and 1. For any other stored value it begins a transaction, never commits it, and leaves the colours alone, and a comment in the file states that explicitly. The new show method returns early when the index is neither 0 nor 1. It does so before touching the colours or creating a transaction, so the screen stays as it is. The only difference is that no uncommitted transaction object is created, which has no visible effect. I move the comment onto the new method so it still describes where that rule lives.

Ordering of the save relative to the replacement within one action also stays the same. In the click cases the preference commit still runs before the fragment is replaced. In the show method the colours are set before the fragment is built and committed, as in the current branches. The fragment is still a fresh instance on every call, holding the same `StartTime` and `EndTime` view objects, so the comments in the query case and the time-picker cases remain accurate.

The `mFM` field comment says it is "reused for the transactions in onClick". After the change the transactions run in the show method, which `onClick` calls indirectly, so I reword the comment to say it is reused for tab switching. The `TJQ_shared` comment says the tab cases depend on it being non-null because `DefaultFrm` runs first. That stays true, because the save method dereferences it and is only reached from those cases. The same holds for `mFM` in the show method: `DefaultFrm` assigns it before calling, and clicks only arrive after `findview` has run.

Two examples. Suppose a user with nothing stored opens the screen. Now, `getInt(SD_KEY, 0)` returns 0, `TJquety0` turns blue, `TJquety1` gray, and a `FrameOne` fills `replace_fra`. With the new code `DefaultFrm` reads 0, calls the show method with 0, both comparisons produce the same blue/gray pair, the conditional yields `FrameOne`, and the same replace-and-commit runs. Suppose the user then taps the second condition. Now, the case sets gray/blue, writes 1, and commits a `FrameTwo`. With the new code the save method writes 1 and commits, then the show method with 1 sets gray/blue and commits a `FrameTwo`. A later `query` reads 1 and rebuilds `FrameTwo` through the same path.

Suppose some stale value like 2 is stored under `ptr18`. Both versions leave the tab colours at their layout defaults and put no fragment into the container, on load and on every query. The only way out is still a tab click, which writes 0 or 1.

Callers are not affected. The activity is started from the grid click listener by class, and a test refers to it by class and by the ids `R.id.query` and `R.id.quicktime`. None of the view ids, the `SD_KEY` value, the preferences file name or the stored integer format change. The public `onClick` signature and the static `SD_KEY` field stay as they are. The new methods are private.

A test, probably alongside the existing report-screen test, should check the following. A fresh launch shows the first tab highlighted with `FrameOne` in the container. Clicking the second tab highlights it, stores 1 and swaps in `FrameTwo`. Pressing query afterwards keeps `FrameTwo` and the same highlight. Relaunching restores the second tab. It should also seed a value of 2 under `SD_KEY` and assert that the container is empty and the tab colours are the layout defaults, so the early return cannot quietly turn into a default branch.

I rely on the conditional's result being assignable to `Fragment`, which holds if both frame classes extend it. That still has to be confirmed against their declarations, though the existing `replace` calls make it very likely.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -57,7 +58,7 @@
      */
     private SharedPreferences Shared;
     /**
-     * Obtained in DefaultFrm and reused for the transactions in onClick.
+     * Obtained in DefaultFrm and reused for the transactions when a tab is switched.
      */
     private FragmentManager mFM = null;
     private Activity context;
@@ -122,29 +123,37 @@
         // With nothing saved yet the default 0 applies, so the first tab loads.
         int LX = TJQ_shared.getInt(SD_KEY, 0);
         mFM = getFragmentManager();
+        ShowTab(LX);
+    }
+
+    // 按下标切换条件标签颜色与Fragment
+    // Only 0 and 1 are handled; any other index leaves the container unchanged and the tab
+    // colours untouched.
+    @SuppressLint("NewApi")
+    @TargetApi(11)
+    private void ShowTab(int LX) {
+        if (LX != 0 && LX != 1) {
+            return;
+        }
+        TJquety0.setTextColor(this.getResources().getColorStateList(
+                LX == 0 ? R.color.color_blue2663ff : R.color.color_gray777777));
+        TJquety1.setTextColor(this.getResources().getColorStateList(
+                LX == 1 ? R.color.color_blue2663ff : R.color.color_gray777777));
+        // Each call creates a new fragment that holds references to the StartTime and EndTime
+        // views; replace drops the one already in the container.
+        Fragment frm = LX == 0
+                ? new FrameOne(context, StartTime, EndTime)
+                : new FrameTwo(context, StartTime, EndTime);
         FragmentTransaction transaction = mFM.beginTransaction();
-        // Only 0 and 1 are handled; any other saved value leaves the container unchanged and the
-        // tab colours untouched.
-        if (LX == 0) {
-            TJquety0.setTextColor(this.getResources().getColorStateList(
-                    R.color.color_blue2663ff));
-            TJquety1.setTextColor(this.getResources().getColorStateList(
-                    R.color.color_gray777777));
-            // Each call creates a new fragment that holds references to the StartTime and EndTime
-            // views; replace drops the one already in the container.
-            FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-            transaction.replace(R.id.replace_fra, f1);
-            transaction.commit();
-        } else if (LX == 1) {
-            TJquety0.setTextColor(this.getResources().getColorStateList(
-                    R.color.color_gray777777));
-            TJquety1.setTextColor(this.getResources().getColorStateList(
-                    R.color.color_blue2663ff));
-            FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-            transaction.replace(R.id.replace_fra, f2);
-            transaction.commit();
-        }
-
+        transaction.replace(R.id.replace_fra, frm);
+        transaction.commit();
+    }
+
+    // 保存条件标签下标; commit writes synchronously.
+    private void SaveTab(int LX) {
+        SharedPreferences.Editor ed = TJQ_shared.edit();
+        ed.putInt(SD_KEY, LX);
+        ed.commit();
     }
 
     @Override
@@ -172,35 +181,17 @@
                 break;
             // 条件查询0
             case R.id.tiaojian1_query:
-                TJquety0.setTextColor(this.getResources().getColorStateList(
-                        R.color.color_blue2663ff));
-                TJquety1.setTextColor(this.getResources().getColorStateList(
-                        R.color.color_gray777777));
                 // Saving before the transaction means a later query, or reopening this screen,
-                // restores this tab; commit writes synchronously.
-                SharedPreferences.Editor ed0 = TJQ_shared.edit();
-                ed0.putInt(SD_KEY, 0);
-                ed0.commit();
-                FragmentTransaction transaction1 = mFM.beginTransaction();
-                FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-                transaction1.replace(R.id.replace_fra, f1);
-                transaction1.commit();
+                // restores this tab.
+                SaveTab(0);
+                ShowTab(0);
                 break;
             // 条件查询1
             case R.id.tiaojian2_query:
-                TJquety0.setTextColor(this.getResources().getColorStateList(
-                        R.color.color_gray777777));
-                TJquety1.setTextColor(this.getResources().getColorStateList(
-                        R.color.color_blue2663ff));
                 // Same order as the first tab: save index 1, then replace the fragment using the
                 // mFM from DefaultFrm.
-                SharedPreferences.Editor ed1 = TJQ_shared.edit();
-                ed1.putInt(SD_KEY, 1);
-                ed1.commit();
-                FragmentTransaction transaction2 = mFM.beginTransaction();
-                FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-                transaction2.replace(R.id.replace_fra, f2);
-                transaction2.commit();
+                SaveTab(1);
+                ShowTab(1);
                 break;
             default:
                 break;
